The font picker gives no sign of which font the text currently uses. Every row looks the same, and with many fonts the current one can sit far down the list. The dialog should mark the font in use and open with it in view.

`showFontPicker` builds `fontFiles` from the assets and the "Font" save folder. Each row is drawn in its own typeface, and tapping a row stores the path in `fontUri`. The rows carry no state, though. Nothing in `getView` compares a row to `fontUri`, and the dialog always opens at the top. If `fontUri` is "fonts/b.ttf" at position 2 of 30, that row looks exactly like the other 29. If it sits at position 25, the user has to scroll to find it. The same holds when the caller passes a `font_uri` that is already set.

I look up the current font's position once, with `fontFiles.indexOf(fontUri)`, right after the names are built. When `fontUri` is null, or names a file that is no longer listed, this gives -1 and nothing is marked. I use a light tinted background to mark the row rather than switching to `setSingleChoiceItems`. A single-choice list would need radio-button rows and would change the tap behaviour. This way the custom typeface rendering stays, and so does the tap-to-select listener, which still previews the font.

Row reuse is the edge case. As the comment in `getView` says, `convertView` is recycled and only new rows get their padding and size. So the background must be set on every call: the tint for the current row, and transparent for every other row. Otherwise a recycled row would keep the mark. I use a plain transparent value so no new import is needed. To bring the row into view, the dialog has to be kept after `create()`. Once it is shown, its list view is told to select `currentIndex`, but only when that index is not negative.

Under the present code, with `fontUri` "fonts/b.ttf" at index 2, the dialog opens at row 0 with nothing marked. Afterwards, row 2 is tinted and scrolled into view. With `fontUri` null, the result is the same as today. A test should check three things: only the matching row carries the tint after scrolling, a null or unknown `fontUri` marks nothing, and picking a font still updates `fontUri`.

@@ -107,6 +107,8 @@
         for (int i = 0; i < fontNames.length; ++i) {
             fontNames[i] = FontManager.getFontName(fontFiles.get(i));
         }
+        // Position of the font in use; -1 when none is set or it is no longer listed.
+        final int currentIndex = fontFiles.indexOf(fontUri);
 
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -138,6 +140,8 @@
                 }
                 v.setTypeface(FontManager.loadTypeface(getAssets(),  fontFiles.get(position)));
                 v.setText(fontNames[position]);
+                // Mark the font in use. Every row is set, so a reused row does not keep the mark.
+                v.setBackgroundColor(position == currentIndex ? 0x3300A0FF : 0x00000000);
                 return v;
             }
         };
@@ -167,7 +171,12 @@
                                 null);
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        if (currentIndex >= 0) {
+            // Bring the font in use into view when the list is longer than the dialog.
+            dialog.getListView().setSelection(currentIndex);
+        }
     }
 
     @Override
